A failed crop can still come back as a success. When the JPEG cannot be written, the empty or partial cache file is handed back with CROP_OK. If writing throws, the output stream is never closed. A failed write should show the crop-error toast instead.

After clipping, the emitter opens a FileOutputStream on "chiped.jpg" in the cache directory. It calls b.compress, ignores the boolean that compress returns, closes the stream and then decides success with out.exists(). Opening a FileOutputStream creates or truncates the file, so out.exists() is true whenever we get that far. The else branch that emits an error is effectively unreachable. If compress returns false, the caller still gets onNext with the path. It then receives CROP_OK and a zero-byte or truncated JPEG. There is also a resource problem. If compress throws, for example on a recycled bitmap, fos.close() is skipped and the descriptor leaks until finalization.

The success check should rest on what actually happened during the write. I will keep the result of compress, close the stream in a finally block, and treat the crop as successful only when compress returned true and the file has a non-zero length. I considered checking only the compress result. The length check is cheap, though, and it also covers a stream that reports success but leaves nothing on disk. A different file name per crop would not help, because the problem is not stale content but an unchecked write.

On failure the else branch now also deletes the half-written file. That way no broken "chiped.jpg" sits in the cache, and the error still goes through the existing emitter path. The path is only ever reported in onNext, so deleting on the error path changes nothing for callers. An IOException from opening or closing the stream still escapes the lambda and becomes onError. A runtime exception from compress now does the same after the stream has been closed. The comment about exceptions needs extending to mention the new failure cases.

Suppose compress returns false and leaves a 0-byte file. Today that gives onNext, setResult(CROP_OK) with that path, and finish(). With the change, written is false, the file is deleted, and onError shows R.string.crop_image_error while the screen stays open. A normal crop, with compress true and a file of several kilobytes, still reaches onNext with the same path. A test should pin down both outcomes.

@@ -93,17 +93,24 @@
             // The file name is fixed, so each crop overwrites the previous "chiped.jpg" in the
             // cache directory.
             File out = new File(getCacheDir(), "chiped.jpg");
+            boolean written;
             FileOutputStream fos = new FileOutputStream(out);
-            b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+            try {
+                written = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            } finally {
+                fos.close();
+            }
             // An IOException from opening or closing the stream escapes the lambda, and
-            // Observable.create turns it into onError.
-            if (out.exists()) {
+            // Observable.create turns it into onError. Opening the stream always creates the
+            // file, so a failed compress or an empty file is reported as an error as well.
+            if (written && out.length() > 0) {
                 ObservableEmitter<String> emitter = (ObservableEmitter<String>) e;
                 if (!emitter.isDisposed()) {
                     emitter.onNext(out.getPath());
                 }
             } else {
+                // Drop the broken file so no partial JPEG is left in the cache.
+                out.delete();
                 ObservableEmitter<String> emitter = (ObservableEmitter<String>) e;
                 if (!emitter.isDisposed()) {
                     emitter.onError(new Exception());
